When the photo picker shows no albums, or fewer photos than expected, nothing tells us why. A missing cursor, an empty query, rows whose files have gone from disk and a result that arrives with no listener set all pass silently and look the same from outside. Please make each of these outcomes recognisable in logcat, with enough counts to compare what the query returned with what was kept. The log should not contain users' file paths or photo names. What the listener receives, and when, must stay exactly as it is.

The image load can end in several ways that a user sees as the same thing: no albums, or too few. In onLoadFinished a null cursor falls past the data != null check, and an empty cursor falls past count > 0. As the comment there says, an empty cursor produces no callback at all. Neither path leaves a trace, so someone investigating a blank picker cannot tell a failed query from a device with no matching images.

The third silent path is the check that drops rows whose file no longer exists. Skipping them is right, but the only sign of it is a smaller album. The fourth is delivery: when onLoadResult is null, the albums are assembled and then handed to nobody, and stopLoad is not called either. That points to an ordering mistake in the calling code, with the listener set too late or not at all, so it deserves a warning and not just a debug line.

There is a subtler case I want the log to name. hasFolderGened becomes true at the end of any result with count > 0, even if every row was skipped. The field's own comment says later results rebuild only the all-photos album, so a first result made up entirely of missing files means the folder albums never get built by this instance. Whether that behaviour should change is a separate question, since it would alter what listeners receive. For now I only make it visible, with a warning when nothing was kept and hasFolderGened is still false.

To do this I keep a missingCount beside count and increment it just before the existing continue. The kept number is simply images.size(), so no second counter is needed. Logging inside the loop for every missing file is the obvious alternative, but a stale media index could then flood logcat, and each line would tempt us to print a path. One summary per result gives the same answer in a single line, and none of the messages contains a path or a display name.

The summary goes into a small logResult helper in the callback class, so that onLoadFinished stays readable. It has to run before hasFolderGened is set to true, because both of its conditional messages depend on whether this is the first non-empty result. Calling it just ahead of the listener check satisfies that, and it also means the summary is already written if the listener itself throws. The null and empty cases become else branches on the existing conditions, which leaves those conditions as they are.

Take a first result of three rows where one file is gone. Today the row is skipped and nothing records it. With the change the log reads "Image query returned 3 rows, kept 2, skipped 1 whose file is missing", followed by the number of albums being delivered if a listener is set. With no listener, the second line is a warning that the albums are not delivered. Now take a first result of two rows where both files are gone: the summary says kept 0 and skipped 2, and a warning follows that folder albums will not be built. If a later result arrives on the same instance, a debug line says that the folder albums are kept from an earlier one.

On levels, I use warnings for the null cursor, the missing listener and the all-missing first result, because each suggests something went wrong. An empty cursor is legitimate on a new device, so it gets info. The counts and the delivery line are routine and stay at debug. The tag is the class name, which makes filtering easy.

A test should pin down that the logging changes no behaviour: albumResult is called once for a non-empty cursor with a listener set, and not at all for a null or empty one. It should also check that a mixed cursor reports kept and skipped numbers that add up to the row count, and that the folder warning appears only when the first non-empty result keeps nothing. Those checks need an environment where android.util.Log works or is shadowed.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimevio.shop.reconstract.diary.model.Album;
 import com.mimevio.shop.reconstract.diary.model.PhotoItem;
@@ -32,6 +33,8 @@
 
     private final static int LOADER_ALL = 0x00; // 加载所有的图片
     private final static int LOADER_CATEGORY = 0x01; // 分类加载图片
+
+    private final static String TAG = "PictureLoadMgr";
 
     /**
      * Set after the first non-empty result. Later results rebuild only the all-photos album, and
@@ -110,6 +113,8 @@
                 List<PhotoItem> images = new ArrayList<>();
 
                 int count = data.getCount();
+                // Rows skipped because their file is gone; only reported in the log.
+                int missingCount = 0;
                 // An empty cursor produces no callback at all and leaves hasFolderGened unchanged.
                 if (count > 0) {
                     data.moveToFirst();
@@ -125,6 +130,7 @@
                         // Rows whose file no longer exists are skipped; continue jumps to the
                         // moveToNext condition, so the loop still advances.
                         if (!(new File(path).exists())) {
+                            missingCount++;
                             continue;
                         }
 
@@ -173,15 +179,41 @@
                         mResultFolder.add(0, albumFolder);
                     }
 
+                    // Must run before hasFolderGened is set below.
+                    logResult(count, images.size(), missingCount);
+
                     if (onLoadResult != null) {
+                        Log.d(TAG, "Delivering " + mResultFolder.size() + " albums to the listener");
                         onLoadResult.albumResult(mResultFolder);
                         // Without a listener, neither the result is delivered nor stopLoad called.
                         stopLoad();
+                    } else {
+                        Log.w(TAG, "No listener set, " + mResultFolder.size() + " albums are not delivered");
                     }
 
                     // 文件夹结构只生成一次
                     hasFolderGened = true;
+                } else {
+                    Log.i(TAG, "Image query matched no rows, listener is not called");
                 }
+            } else {
+                Log.w(TAG, "Image query returned no cursor, listener is not called");
+            }
+        }
+
+        /**
+         * Logs one summary per non-empty result. Only counts are written, never file paths or
+         * photo names.
+         */
+        private void logResult(int rowCount, int keptCount, int missingCount) {
+            Log.d(TAG, "Image query returned " + rowCount + " rows, kept " + keptCount
+                    + ", skipped " + missingCount + " whose file is missing");
+
+            if (hasFolderGened) {
+                Log.d(TAG, "Folder albums are kept from an earlier result");
+            } else if (keptCount == 0) {
+                // hasFolderGened is set after this result even though no folder was found.
+                Log.w(TAG, "First non-empty result has no existing file, folder albums will not be built");
             }
         }
 
